The city list on the right side of the filter screen has a location marker image in every row, but the adapter never controls it. The row for the user's current city therefore cannot be marked, and whatever state the layout gives that image is what every row shows. Callers should be able to tell the adapter the current location, either at creation or later once a fix arrives. The matching row should then show the marker, and callers should be able to find or preselect that row. Existing constructors and selection behaviour must keep working as they do now.

Today the adapter binds each row in getView from a ViewHolder that caches four views: tv_cityName, layout_choose, img_cityName and img_current_position. The first three are updated on every bind. The text is the part of the name before the first "-", and the check image follows selectedText. The fourth view, img_current_position, is looked up and cached but never touched afterwards. Whatever visibility the choose_right_item layout gives it is what every row shows. Probably that means it is hidden everywhere, but it could just as well be visible on every row. Either way, the image carries no information.

The class comment says rows differ only in text and check image, which is accurate for the present code. The gap is that a location-picking list has no way to point out "you are here". The row layout clearly has room for such a marker, and a user who opens the city filter expects the city they are standing in to be easy to find.

What I want is a notion of the current location that lives next to the selection. The adapter keeps a currentLocation string, empty by default. On every bind, getView shows img_current_position when the row matches and hides it otherwise. The marker has to be reset in both branches for the same reason the check image already is: rows are recycled. A view that showed the marker at one position may be rebound to another.

Matching needs some thought, because names in this list carry a "-" suffix and only the first part is displayed. A location name from the outside is more likely to look like the displayed part than the full stored name. So a row matches when currentLocation equals either the whole trimmed name or the trimmed part before the first "-". The incoming value is trimmed once when it is stored, and null becomes the empty string. An empty currentLocation never matches anything, so an adapter built without a location shows no marker on any row.

Take a list with the names "杭州-浙江" and "宁波-浙江". Under the present lines, getView shows "杭州" and "宁波", and img_current_position keeps its layout state on both rows. With the current location set to "杭州", row 0 shows the marker and row 1 hides it, and the position lookup returns 0. If the location is instead given as "宁波-浙江 " with a trailing space, the trim makes it equal to the full name of row 1, so row 1 gets the marker and the lookup returns 1.

I considered reusing selectedText for this, since the adapter already compares names against it. That would merge two distinct ideas. The selection is what the user picked, and it drives the check image and the click callback. The location is where the user is, and it should be marked even when something else is selected. Both can sit on the same row, which simply shows the check and the marker together. Keeping them separate also leaves setSelectedPosition, getSelectedPosition and the click listener exactly as they are. The fragments that call setSelectedPosition(0) right after construction get the same result as before.

For supplying the location, I add a second constructor that takes it as an extra argument and delegates to the existing one, so init and the inflater setup are not duplicated. The existing three-argument constructor stays untouched, and both fragments that construct the adapter with it compile and behave as today, apart from the marker now being explicitly hidden.

A location fix usually arrives after the list is already on screen, so a setter is needed as well. setCurrentLocation normalises its argument the same way as the constructor. It calls notifyDataSetChanged only when the value actually changes, which avoids a pointless rebind when the same fix is delivered repeatedly. A matching getter returns the normalised value, which is handy for callers and for tests.

Callers will likely want to jump to the current city, so I add a lookup that returns the first matching position, or -1 when there is no list, no location, or no match. The -1 convention mirrors getSelectedPosition. On top of it, selectCurrentLocation moves the selection to that row through setSelectedPosition and returns whether it found one.

I deliberately do not fire mOnItemClickListener from selectCurrentLocation. setSelectedPosition does not fire it either, and the listener is wired as a reaction to a user tap. Programmatic selection triggering the same navigation would surprise the fragments. If no row matches, the selection stays where it was rather than being cleared.

The name-splitting in getView stays as it is. A name consisting only of "-" splits into an empty array in Java, and the present getView would index into it. Changing that is not part of this task. The matching helper does its own split and checks the array length before reading the first element, so the new code adds no failure of its own for such names.

A null name from getName would already fail in getView through split. The helper still guards against it so that the lookup method, which can run without any binding, cannot throw where getView would never have been reached.

The helpers normalizeName and isCurrentLocation are private, and normalizeName is static, so nothing outside the class depends on them. Together with the new field and methods, they touch six places in the file: the class comment, the field, the new constructor, the public location methods, the bind step in getView, and the private helpers. The class comment has to change because "rows differ only in text and check image" stops being true once the marker is driven by the adapter.

A test should pin down several things. A recycled view that showed the marker for a matching row hides it when rebound to a non-matching one. The full name and the first part both match, while an empty or null location matches nothing. The lookup returns the first match, or -1 for an empty list, a null list, or no match. selectCurrentLocation updates getSelectedPosition without invoking the click listener, and returns false while leaving the selection unchanged when nothing matches. setCurrentLocation with an unchanged value should not trigger a rebind. The default visibility of img_current_position in the row layout still has to be checked, since the adapter now overrides it on every row.

@@ -4,7 +4,8 @@
  * rows. It takes the Integer position tag from the clicked view, stores the selection through
  * setSelectedPosition, which rebinds the list, and then passes the view and position to the
  * caller's OnItemClickListener. There is no province fallback and no heading styling; rows differ
- * only in text and check image.
+ * in text, check image and, for rows matching the current location the caller supplies, a
+ * location marker. Without a current location no row shows the marker.
  */
 package com.wt.here.adapter;
 
@@ -40,6 +41,12 @@
 	 */
 	private String selectedText = "";	
 	
+	/**
+	 * The user's current location, trimmed; rows whose full name or first "-" part equals it show
+	 * the location marker. Empty when no location is known.
+	 */
+	private String currentLocation = "";
+
 	public RightContentAdapter1(Context context, List<AreaTest> alist,OnItemClickListener mOnItemClickListener) {
 		
 		this.context = context;
@@ -48,6 +55,15 @@
 		mInflater = LayoutInflater.from(context);
 		
 		init();
+	}
+
+	/**
+	 * Same as the three-argument constructor, and marks the row matching currentLocation.
+	 * A null location is treated as no location.
+	 */
+	public RightContentAdapter1(Context context, List<AreaTest> alist,OnItemClickListener mOnItemClickListener, String currentLocation) {
+		this(context, alist, mOnItemClickListener);
+		this.currentLocation = normalizeName(currentLocation);
 	}
 
 	private void init() {
@@ -85,6 +101,51 @@
 			return -1;
 	}
 	
+	/**
+	 * Sets the user's current location; the list is rebound only when the value changes.
+	 * Null or blank clears the marker.
+	 */
+	public void setCurrentLocation(String location){
+		String name = normalizeName(location);
+		if(!name.equals(currentLocation)){
+			currentLocation = name;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getCurrentLocation(){
+		return currentLocation;
+	}
+
+	/**
+	 * First position whose entry matches the current location, or -1 when there is no list,
+	 * no location or no match.
+	 */
+	public int getCurrentLocationPosition(){
+		if(alist == null || currentLocation.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < alist.size(); i++){
+			if(isCurrentLocation(alist.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row of the current location as setSelectedPosition does, without calling the
+	 * OnItemClickListener. Returns false and keeps the selection when no row matches.
+	 */
+	public boolean selectCurrentLocation(){
+		int pos = getCurrentLocationPosition();
+		if(pos < 0){
+			return false;
+		}
+		setSelectedPosition(pos);
+		return true;
+	}
+	
 	@Override
 	public int getCount() {
 		return alist.size();
@@ -136,9 +197,37 @@
 			holder.img_cityName.setVisibility(View.GONE);
 		}
 		
+		// The location marker is reset on every bind, like the check, so recycled rows do not
+		// keep it from their earlier position.
+		if(isCurrentLocation(area)){
+			holder.img_current_position.setVisibility(View.VISIBLE);
+		}else{
+			holder.img_current_position.setVisibility(View.GONE);
+		}
+		
 		holder.tv_cityName.setOnClickListener(onClickListener);
 
 		return convertView;
+	}
+
+	private static String normalizeName(String name){
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * True when the entry's full name, or its part before the first "-", equals the current
+	 * location after trimming.
+	 */
+	private boolean isCurrentLocation(AreaTest area){
+		String name = area.getName();
+		if(currentLocation.length() == 0 || name == null){
+			return false;
+		}
+		if(currentLocation.equals(name.trim())){
+			return true;
+		}
+		String[] parts = name.split("-");
+		return parts.length > 0 && currentLocation.equals(parts[0].trim());
 	}
 
 	class ViewHolder{
